The horizontal pager only ever reads the first finger on the screen. When a second finger touches down during a page drag and the first one lifts, the next move is measured from the wrong finger's position, so the pages jump by the distance between the two fingers. The release velocity is also taken from whichever finger happens to be first. The pager should follow one finger at a time, switch cleanly to another finger when that one lifts, and judge flings by the finger that is actually dragging. Two-finger touches are common on tablets and should not throw the pages around.

Right now every position in the touch code comes from the plain `getX()` and `getY()` calls on the event, which always return pointer index 0. In onInterceptTouchEvent the slop test compares `ev.getX()` against `lastMotionX`. In onTouchEvent a single `float x = event.getX()` is read before the switch and used by every case. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled anywhere. They fall through the masked switch untouched, while `lastMotionX` keeps the coordinate of whichever finger was index 0 before.

That is where the jump comes from. Index 0 is not a stable identity. When the first finger lifts while a second stays down, the remaining finger becomes index 0 on the next event.

Take a concrete case. Finger A goes down at x 400 and drags to x 300, so scrollX has grown by the travel beyond the touch slop and `lastMotionX` is 300. Finger B then touches at x 100. The MOVE events still report A at index 0, so nothing visible happens yet. Now A lifts, and B moves to x 110. The MOVE arrives with B at index 0, and the existing formula `getScrollX() + lastMotionX - x` adds 300 − 110 = 190 pixels in one frame. The content lurches toward the next page although B barely moved. The clamp to `0..maxX` only limits how far the jump can go.

The fling decision has the same weakness. `velocityTracker.getXVelocity()` with no argument reports pointer 0. The tracker has been fed the MOVE events of both fingers, and the finger that ends the gesture may not be the one that drove it. Because a fast enough fling moves exactly one page from `curScreen`, a wrong velocity turns straight into a wrong page.

The fix is to track a pointer id instead of an index. I keep an `activePointerId` field with a sentinel for "nobody". I define that sentinel myself as -1 rather than relying on a framework constant, so the class does not depend on a newer API level than the pointer calls it already needs. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, the id of pointer 0 becomes the active one. On ACTION_MOVE the code resolves that id with `findPointerIndex` and reads `getX(index)` and, in the intercept path, `getY(index)`. A second finger resting somewhere else then cannot move the page or trip the horizontal-versus-vertical test. If the id cannot be found (index below zero), the move is skipped rather than guessed at.

When a finger lifts while others remain, ACTION_POINTER_UP goes to one shared helper that both touch methods call. If the lifting finger is the active one, the helper picks the other finger, using index 1 if the lifting one was 0 and otherwise 0. It makes that finger active and resets `lastMotionX` and `lastMotionY` to its current position, so the next MOVE measures from where that finger really is. It also clears the velocity tracker. The history so far belongs to the finger that just left, and mixing it into the new finger's samples would give a misleading fling speed. If the lifting finger is not the active one, nothing changes.

In onTouchEvent I also handle ACTION_POINTER_DOWN by handing the drag to the new finger at its own position. This is the usual pager behaviour, and it means the most recent finger to touch down takes control. For the example above it gives the cleaner result. When B touches at 100, B becomes active with `lastMotionX` 100, and A's later movements are ignored. When A lifts, the helper sees that A is not active and does nothing. When B moves to 110, the new formula gives `getScrollX() + 100 - 110`, a 10 pixel follow in the direction of the finger instead of a 190 pixel lurch the other way. The intercept path does not take over on POINTER_DOWN. Until a drag is claimed, the gesture belongs to the children, and the first finger stays the one whose slop is being tested. This keeps the decision about claiming the gesture unchanged for ordinary single-finger use.

Another approach is to keep the index-based reads and just re-sync `lastMotionX` whenever a pointer goes up or down. That would stop the jump, but index 0 could still be a finger other than the one the user considers to be dragging, and the velocity would still be read per index. Tracking by id fixes both with the same bookkeeping. `VelocityTracker.getXVelocity(int id)` takes exactly that id, so the release code can ask for the active finger's speed directly.

At release, the code computes the current velocity as before. It reads the x velocity for `activePointerId` if one is set, and falls back to 0 otherwise, which makes the release fall through to `snapToDestination()`. The comparisons against `snapVelocity` and the one-page-from-`curScreen` rule stay as they are. Only the source of `vx` changes. After the existing recycle of the tracker, and next to the existing `dragging = false`, the active id goes back to the sentinel. The intercept path's ACTION_UP and ACTION_CANCEL reset it as well.

Because `x` is no longer one value shared by the whole switch, the cases that need a pointer index get their own braces so each can declare `index` and `x` locally. ACTION_DOWN keeps using the plain `getX()`, which is correct there because a DOWN always carries exactly one pointer at index 0. The single-finger path through MOVE is numerically the same as today. With one finger down, `findPointerIndex` of its id is 0, so `getX(index)` equals the old `getX()`, and the slop check, the clamp and the update of `lastMotionX` all behave as before. The only difference in that case is the velocity lookup by id, which for a lone finger returns the same value as the old lookup by index 0.

Some edge cases need care. A CANCEL can arrive mid-gesture. It still shares the UP branch and snaps to a page as before, and the id reset makes sure the next gesture starts clean. A MOVE that reaches onTouchEvent without its own DOWN is probably only possible after the intercept claimed the gesture, and in that case the intercept's DOWN has already recorded the id. With three fingers, if the active one lifts, the helper picks index 0 or 1, whichever is not the one leaving. That is always a finger that is still down. The sentinel check before `getXVelocity` guards the unusual case of an UP with no recorded pointer.

The class header comment says onTouchEvent "moves the content with the finger". It gets a more precise wording, since the content now follows one tracked finger and hands over when that finger lifts. The new field and the helper get short comments in the file's style. No public method changes. `setPageListener`, `getCountPages` and `snapToScreen` keep their signatures and behaviour, so the main view's calls to set the page text and snap between pages work as they do today.

A test should pin down a few things with synthesized MotionEvents. A single-finger drag must scroll by exactly the finger's travel after the drag is claimed, clamped as before. A second finger touching and the first lifting must produce no scroll jump on the next MOVE beyond the remaining finger's own travel, as in the 10 pixel example above. A fast fling by the second finger after a handover must move one page in that finger's direction. A release with no active pointer must fall back to the nearest page. Checking that the listener fires once per real page change during these gestures guards the `setCurScreen` path as well.

@@ -2,9 +2,10 @@
  * Horizontal pager: onMeasure gives each child the container's full width, onLayout places
  * children side by side one width apart, and the horizontal scroll offset decides which page
  * shows. Touches are intercepted once a horizontal drag passes the touch slop, and onTouchEvent
- * then moves the content with the finger. On release, a fling or the nearest page picks the
- * target, and snapToScreen animates there through the Scroller and computeScroll. curScreen is the
- * shared page index, and the listener hears each change to it.
+ * then moves the content with one tracked finger, by pointer id, handing over to a remaining
+ * finger when it lifts. On release, a fling or the nearest page picks the target, and
+ * snapToScreen animates there through the Scroller and computeScroll. curScreen is the shared
+ * page index, and the listener hears each change to it.
  */
 package com.galravio.main.panel;
 
@@ -26,6 +27,10 @@
 	 * second.
 	 */
 	private static final int SNAP_VELOCITY = 600;// 切页的最小甩动速度（dp/秒）
+	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -34,6 +39,11 @@
 	private int touchSlop;
 	private float snapVelocity;
 	private float lastMotionX, lastMotionY;
+	/**
+	 * Id of the finger that drives the drag; positions and velocity are read for this pointer
+	 * only.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * True while a horizontal drag owns the gesture; onLayout does not reset the scroll while it
 	 * is set.
@@ -158,24 +168,36 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			lastMotionY = ev.getY();
 			// 正在翻页时按下直接接管
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - lastMotionX);
-			float dy = Math.abs(ev.getY() - lastMotionY);
+			// Only the tracked finger counts, so a second finger resting elsewhere cannot start or
+			// skew the drag.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float dx = Math.abs(x - lastMotionX);
+			float dy = Math.abs(ev.getY(index) - lastMotionY);
 			// A drag is claimed only when horizontal movement exceeds both the slop and the
 			// vertical movement, so vertical gestures stay with the children.
 			if (dx > touchSlop && dx > dy) {
 				dragging = true;
-				lastMotionX = ev.getX();
-			}
+				lastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes the rest of the gesture away from the children and sends it to
@@ -191,15 +213,28 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = event.getPointerId(0);
+			lastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it touches, so the page does not
+			// jump.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
 			// Covers touches that reach this view directly without the intercept step having set
 			// dragging.
 			if (!dragging && Math.abs(x - lastMotionX) > touchSlop) {
@@ -216,12 +251,17 @@
 				lastMotionX = x;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Velocity in pixels per second; a positive value is a rightward fling, which goes
-			// back one page.
+			// Velocity in pixels per second of the tracked finger; a positive value is a
+			// rightward fling, which goes back one page.
 			velocityTracker.computeCurrentVelocity(1000);
-			float vx = velocityTracker.getXVelocity();
+			float vx = activePointerId != INVALID_POINTER
+					? velocityTracker.getXVelocity(activePointerId) : 0;
 			// A fast enough fling moves exactly one page from curScreen, however far the drag
 			// went; otherwise the nearest page wins.
 			if (vx > snapVelocity && curScreen > 0) {
@@ -234,9 +274,27 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Every event is consumed, so later MOVE and UP events keep arriving here.
 		return true;
 	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the drag continues with a remaining
+	 * finger from its own position, and the velocity history starts over for it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastMotionX = ev.getX(newIndex);
+			lastMotionY = ev.getY(newIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
 }
